This object stands in for a candidate factory, an event listener and a task continuation. It keeps its two fields as plain objects and casts them on every call. A task built with the wrong arguments fails with a bare ClassCastException that says nothing about which role was used or which field is wrong. A mapping array shorter than the track bundle fails partway through the loop with an index error. We want typed ways to create the task for each role, and misuse should fail early with a message that names the role, the field and the mismatch. Existing callers of the two-argument constructor must keep working.

Today the class holds two public Object fields, target and prefix, and each interface method except invoke reinterprets them. buildList casts target to TrackPicker.Settings and prefix to String. then casts target to c_2 and prefix to a Map of strings. invoke ignores both fields. Nothing at construction ties the arguments to a role. The only check is the cast at call time, and when it fails the JVM reports only the two class names. The stack trace gives no hint that the object was built for one role and called through another.

There is a second weak spot in buildList. The comment says sourceToTarget must hold at least matrix.length entries, but nothing enforces that. The loop indexes sourceToTarget[i] for every track, so a short array surfaces as ArrayIndexOutOfBoundsException on whichever iteration first runs past the end. No candidate escapes because the builder is local, but the error still reads like a bug inside this method, not a bad argument from the caller.

I want two things. The first is a typed way in, so that a caller who knows which role they need gets the field types checked by the compiler. The second is a clear runtime failure for callers who still go through the untyped constructor. I will add three static factories: one for the candidate role taking TrackPicker.Settings and String, one for the continuation role taking c_2 and a Map<String, String>, and one for the event role with both fields null. The public constructor and the public fields stay exactly as they are, because other code may build or read them directly.

For the runtime side I considered tagging each instance with a role when it is built. But the old constructor cannot know the role, so a tag would have to be optional, and the check would still come down to the field types. So I use one private static helper that takes the stored value, the expected class, the field name and a role description. It throws IllegalStateException when the value is non-null and not an instance of the class, and otherwise returns type.cast(value). Null passes through on purpose: today (String) null and (c_2) null both succeed, and whatever happens later with a null stays unchanged. For the map the helper can only check against the raw Map type, because generics are erased. The element types stay as unchecked as they are today, and then gets @SuppressWarnings("unchecked") for that assignment.

In buildList I also reject a short mapping array before the loop. The condition is patternCount > 0 && sourceToTarget.length < patternCount. The patternCount > 0 guard matters: an empty bundle with a null sourceToTarget returns an empty list today, because the loop body never runs, and a bare length check would turn that into a NullPointerException. With a non-empty bundle and a null array the length read still throws NullPointerException, which is what sourceToTarget[0] throws now. The comment above the loop currently promises ArrayIndexOutOfBoundsException, so it has to change to say the short array is rejected up front with IllegalArgumentException.

Take a task built with new RemoteConfigTask("abc", "x") and then called through then. Under the present lines the cast to c_2 throws ClassCastException. Under the new lines it throws IllegalStateException reading "RemoteConfigTask used as a task continuation but target is java.lang.String, not" followed by the full name of c_2. For the second example, take buildList with a three-track bundle and sourceToTarget of length 2. Today two candidates are built, then index 2 throws ArrayIndexOutOfBoundsException. Afterwards nothing is built, and IllegalArgumentException says "sourceToTarget has 2 entries but the bundle has 3 tracks". A correct call with three tracks and three mappings still yields three candidates, the i-th paired with sourceToTarget[i], as before.

invoke stays as it is. It reads no stored field, so a role mismatch cannot happen there, and its cast of the event value is a separate contract. The file header describes the cast-per-call behaviour and promises ClassCastException on mismatch, so it has to be rewritten: it should mention the factories, the new exception and the null pass-through.

The changes a caller can notice are limited. Mismatched field types now produce IllegalStateException instead of ClassCastException. A too-short sourceToTarget now produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it fails before any work is done. Three new static factories are available. Correct calls return the same results, and code that constructs the class directly or reads target and prefix compiles unchanged.

A test should check a few cases. Each factory should produce an object that works through its own interface. A constructor-built task with a String target called through then should throw IllegalStateException mentioning "task continuation" and "target". A Settings target with an Integer prefix called through buildList should name "prefix". Null fields should still flow through buildList into the candidates. A short mapping array should throw IllegalArgumentException, while an empty bundle with a null array should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves three callback interfaces from one object whose two untyped fields are cast per call:
  * buildList reads them as TrackPicker.Settings and String, then reads them as c_2 and a string
- * map, and invoke ignores them. Calling through the interface that does not match the constructor
- * arguments throws ClassCastException.
+ * map, and invoke ignores them. The static factories fix the field types for one role at compile
+ * time. Calling through a role that does not match the stored fields throws IllegalStateException
+ * naming the role, the field and its actual type; null fields still pass through unchecked.
  */
 package app.remote;
 
@@ -25,6 +26,16 @@
     public final Object target;
     public final Object prefix;
 
+    // Casts one stored field to the type a role needs; null passes through as before.
+    private static <T> T field(Object value, Class<T> type, String name, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "RemoteConfigTask used as " + role + " but " + name + " is "
+                            + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // --- TrackPicker.Candidate.Factory ---
     @Override
     public final List buildList(
@@ -32,11 +43,17 @@
             TrackBundle matrix,
             int[] sourceToTarget
     ) {
-        TrackPicker.Settings mapper = (TrackPicker.Settings) target;
-        String prefix = (String) this.prefix;
-        // sourceToTarget must hold at least matrix.length entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        TrackPicker.Settings mapper =
+                field(target, TrackPicker.Settings.class, "target", "a candidate factory");
+        String prefix = field(this.prefix, String.class, "prefix", "a candidate factory");
+        // sourceToTarget must hold at least matrix.length entries; a shorter array is
+        // rejected with IllegalArgumentException before any candidate is built.
         int patternCount = matrix.length;
+        if (patternCount > 0 && sourceToTarget.length < patternCount) {
+            throw new IllegalArgumentException(
+                    "sourceToTarget has " + sourceToTarget.length
+                            + " entries but the bundle has " + patternCount + " tracks");
+        }
 
         FrozenList.Builder<TrackPicker.TextCandidate> builder =
                 new FrozenList.Builder<>();
@@ -64,6 +81,21 @@
         this.prefix = prefix;
     }
 
+    // Typed ways to build the task for one role; the two-argument constructor stays for
+    // existing callers and accepts anything.
+    public static RemoteConfigTask forCandidates(TrackPicker.Settings settings, String prefix) {
+        return new RemoteConfigTask(settings, prefix);
+    }
+
+    public static RemoteConfigTask forContinuation(
+            c_2 client, Map<String, String> customSignals) {
+        return new RemoteConfigTask(client, customSignals);
+    }
+
+    public static RemoteConfigTask forEvents() {
+        return new RemoteConfigTask(null, null);
+    }
+
     @Override
     public final void invoke(Object value) {
         // The event value must be an AdScheduler; the stored fields play no part here.
@@ -73,9 +105,11 @@
 
     // --- TaskContinuation.then ---
     @Override
+    @SuppressWarnings("unchecked")
     public final Object then(PendingTask task) {
-        c_2 client = (c_2) target;
-        Map<String, String> customSignals = (Map<String, String>) prefix;
+        c_2 client = field(target, c_2.class, "target", "a task continuation");
+        Map<String, String> customSignals =
+                field(prefix, Map.class, "prefix", "a task continuation");
         // The task, a zero long and the signals map go to c, whose result becomes this
         // continuation's result.
         return client.c(task, 0L, customSignals);
